Sharing to Weibo goes wrong when the image file is bad. If the path points to a missing file or something that is not an image, the share still goes out: the user sees the "sharing in the background" toast, the call reports success, and the post has no picture. If the file is a full-size photo, decoding it at full resolution can run out of memory and crash. A share whose image cannot be read should not be sent. The call should return false and the callback should get false, as it does for an invalid session. Large photos should be scaled down enough to decode safely.

Today both shareImage and, through it, shareIfAuthorized decode the picture with a plain BitmapFactory.decodeFile(path) and hand the result straight to the status API along with requestListener. Nothing looks at what decodeFile returns. It returns null for an empty or wrong path, for a file that no longer exists, and for a file that is not a decodable image. In all of these cases shareIfAuthorized has already checked only the session and shown the "正在后台分享" toast, and it goes on to return true. The null bitmap then goes to the SDK call. What the SDK does with a null image is probably either a text-only post or a request error. Either way the caller has been told the share is underway, which is wrong for something the user asked to post as a picture.

The second weakness is in the same line. decodeFile without options decodes at full resolution. This class exists to share the app's photos, and a camera-sized image such as 4000 by 3000 pixels needs 48,000,000 bytes as an ARGB bitmap. On many devices that throws OutOfMemoryError inside shareImage. Nothing catches the error, so it kills the share and probably the app.

Both problems have the same root. The image is decoded blindly at the last moment, after the method has committed to sending. So I move decoding into one private helper that either yields a usable, bounded bitmap or yields null, and I make the send depend on that result. The helper rejects a null or empty path and a path that is not an existing file, using java.io.File, which needs a new import. It then decodes bounds only with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image and the helper returns null. Otherwise it doubles an inSampleSize, starting at 1, until both sides divided by it fit within a new constant MAX_SHARE_IMAGE_SIDE of 2048. It then decodes with that sample size, and it still catches OutOfMemoryError and returns null, because a bounded decode can fail on a very tight heap. Powers of two suit this because the decoder rounds inSampleSize down to a power of two anyway. The loop therefore predicts the real output size instead of overshooting.

One alternative the code suggests is to keep the single decode and only check for null after it. That fixes the silent send but not the crash, and the crash is the more serious half. Another is to catch the failure inside the request listener once the SDK reports an error. But the SDK is never reached when decoding throws, and the null-bitmap case may not produce an error at all. The check has to happen before the request is built.

shareIfAuthorized has to learn about the failure before it shows the toast. So it calls the helper itself when the session is valid. An unreadable image turns sharable to false, and the existing else branch then gives the callback false exactly as it does for an invalid session. That needs a way to post an already decoded bitmap without decoding again. I split the body of shareImage into a private postImage(String, Bitmap) that builds the status API object and sends with requestListener. shareIfAuthorized calls postImage with the bitmap it decoded. The callback is still stored in authCallback before the branch, so AuthRequestListener keeps reporting the outcome of real sends.

shareImage stays public with the same signature and return type, so any use of it still compiles. It now decodes through the helper as well. When the helper returns null it reports false to authCallback, if one is set, and sends nothing. It does not post a picture-less status. This matches what shareIfAuthorized now does, and it keeps the rule that every finished share attempt reaches the callback.

Two comments need mending. The class header says shareIfAuthorized posts an image only when the session is valid. It now also requires that the image can be read. The comment inside shareIfAuthorized says the callback gets false without a valid session. It must also cover the unreadable image.

Example one: a valid session and a filepath naming a file that was deleted. Today decodeFile returns null, the toast appears, the SDK gets a null bitmap, and shareIfAuthorized returns true. With the change, File.isFile is false, so the helper returns null and sharable becomes false. No toast is shown and no request is sent, the callback gets onAuthResult(false), and the method returns false.

Example two: a valid session and a 4000 by 3000 JPEG. Today this means a full 48 MB decode and a likely OutOfMemoryError. With the change, 4000 over 1 exceeds 2048, so the sample size becomes 2, giving 2000 by 1500. Both fit, so the decode produces a 2000 by 1500 bitmap of about 12 MB. It is posted, the method returns true, and the outcome arrives through requestListener as before. An image already within 2048 on both sides keeps sample size 1 and decodes unchanged.

What callers notice is limited to the failure cases. shareIfAuthorized can now return false with a valid session when the image is unreadable. The SinaWeiboShareController caller probably treats false as "not shared", and that is now accurate. Posted images larger than 2048 on a side arrive downscaled. The invalid-session path, authorize, fetchUserStatuses and isSessionValid behave as before.

A test should pin down several cases. A missing path, an empty path, and a non-image file each give false from shareIfAuthorized, call the callback once with false, and never reach the SDK. A small valid image is sent at its original size. A tall image such as 1000 by 5000 gets sample size 4, giving 250 by 1250. That shows both sides are checked, not only the width.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Weibo session per context: it is loaded from SessionStore at construction and replaced
  * by AuthListener after a sign-on. authorize starts sign-on only when the session is invalid, and
- * shareIfAuthorized posts an image only when it is valid. Results reach authCallback through
+ * shareIfAuthorized posts an image only when the session is valid and the image file can be decoded
+ * (large images are scaled down first). Results reach authCallback through
  * AuthListener or AuthRequestListener, which read and write this object's package-private fields.
  */
 package com.cyvolio.weibo;
@@ -11,10 +12,15 @@
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.sina.weibo.sdk.net.g;
 import com.cyvolio.meika.crash.report.Logger;
 
 public class WeiboAuth {
+	/** Longest side, in pixels, that a shared image is decoded to. */
+	private static final int MAX_SHARE_IMAGE_SIDE = 2048;
+	
 	Context context;
 	private com.sina.weibo.sdk.a.b ssoHandler;
 	com.sina.weibo.sdk.a.a_2 session;
@@ -64,12 +70,22 @@
     }
 
     // 分享图片到微博
+    // 图片无法读取时不发送, authCallback 收到 false
     public void shareImage(String text, String path) {
+    	Bitmap bitmap = decodeShareBitmap(path);
+    	if(bitmap == null){
+    		if(authCallback != null)
+    			authCallback.onAuthResult(false);
+    		return;
+    	}
+    	postImage(text, bitmap);
+    }
+    
+    private void postImage(String text, Bitmap bitmap) {
     	com.sina.weibo.sdk.c.b api = new com.sina.weibo.sdk.c.b(session);
     	
     	// The request's response or error is delivered to requestListener, which reports to
     	// authCallback.
-    	Bitmap bitmap = BitmapFactory.decodeFile(path);
     	// 第一个参数是分享的文本信息，第二个参数默认使用bitmap
     	api.a(text, bitmap, null, null, requestListener);
     }
@@ -81,17 +97,50 @@
         return (session != null && session.a());
     }
     
+    /**
+     * Decodes the image at path, scaled down by a power of two so that neither side exceeds
+     * MAX_SHARE_IMAGE_SIDE. Returns null when path is empty, the file is missing or not an image,
+     * or memory runs out while decoding.
+     */
+    private static Bitmap decodeShareBitmap(String path){
+    	if(path == null || path.length() == 0 || !new File(path).isFile())
+    		return null;
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, bounds);
+    	if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+    		return null;
+    	int sampleSize = 1;
+    	while(bounds.outWidth / sampleSize > MAX_SHARE_IMAGE_SIDE
+    			|| bounds.outHeight / sampleSize > MAX_SHARE_IMAGE_SIDE){
+    		sampleSize *= 2;
+    	}
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = sampleSize;
+    	try{
+    		return BitmapFactory.decodeFile(path, options);
+    	}catch(OutOfMemoryError e){
+    		return null;
+    	}
+    }
+    
     public boolean shareIfAuthorized(String spec, String filepath, AuthCallback callback){
     	Logger.info("Auth", "通过Auth方式分享 ...");
     	boolean sharable = isSessionValid();
     	Logger.info("Auth", "token valid = " + sharable);
     	// The callback is stored before branching so AuthRequestListener can report the share's
-    	// outcome. Without a valid session, the callback gets false at once and nothing is sent.
+    	// outcome. Without a valid session, or when the image file cannot be decoded, the callback
+    	// gets false at once and nothing is sent.
     	authCallback = callback;
+    	
+    	Bitmap bitmap = sharable ? decodeShareBitmap(filepath) : null;
+    	if(bitmap == null){
+    		sharable = false;
+    	}
     	
     	if(sharable){
             Toast.makeText(context, "正在后台分享, 请稍后 ...", Toast.LENGTH_SHORT).show();
-            shareImage(spec, filepath);
+            postImage(spec, bitmap);
     	}else{
     		if(authCallback != null)
     			authCallback.onAuthResult(false);
